Once the pay configuration reports success, the splash screen always holds the user for a further 600 ms before the home screen opens, and touching the screen does nothing. For someone who opens the app to start quickly, that pause is pure waiting. A tap anywhere on the splash should cut the remaining pause short. A tap that comes while the configuration is still loading should count too, so home opens without the pause once loading succeeds, but never sooner. Without a tap, the timing stays as it is now.

The splash does two kinds of waiting. The first is real: nothing opens until PayConfigManager calls onInitConfigSuccess. The second is cosmetic: the callback then posts a ShowHomeTask through appNameView with a fixed 600 ms delay, so that the coloured name stays readable for a moment. Only the second is mine to shorten, because the home screen probably relies on the configuration being there.

The present lines leave no room for that. The ShowHomeTask is created inline in the postDelayed call and no reference to it is kept, so nothing can later pull it forward or cancel it. initWidget only sets the text on the name view and installs no click handling. I therefore need a handle on the waiting task, a place to receive the tap, and a way to remember a tap that arrives before there is any task.

Suppose success arrives 300 ms after the screen comes up. Today home opens at about 900 ms whatever the user does. With the new behaviour, a tap at 400 ms opens it at about 400 ms, since the waiting task is taken off the queue and run on the spot. A tap at 100 ms finds no task, so it only sets skipDelay; when success comes at 300 ms the task is posted with a delay of 0 and home opens at about 300 ms. With no tap the delay is still 600 and home opens at about 900 ms.

I considered simply lowering the constant, but that takes the branding moment away from everyone, including people who are happy to look at it. I also considered having a tap start home directly from the click handler. That would duplicate what ShowHomeTask already does, and a tap during loading would get past the configuration. Reusing the same task keeps a single route to the home screen, and the early tap becomes just a remembered wish.

The main risk is opening home twice. If the tap ran the task but left the delayed copy queued, the copy would fire up to 600 ms later. So the handler calls removeCallbacks first, clears pendingHomeTask, and only then runs the task; a second tap finds null and stops. The opposite order matters as well: the delay may expire normally and a tap may land while the screen is closing. pendingHomeTask is still set then, but ShowHomeTask finishes the activity, so the isFinishing check turns that tap away.

Threads need a little care. The old callback only called postDelayed on a view, which is safe from any thread, and I should not assume which thread PayConfigManager reports on. The new state is read and written by both the tap and the success path, so I route the success path through runOnUiThread. If the callback already arrives on the main thread, this runs immediately and nothing shifts; otherwise it becomes one short hop. Both fields then live on the main thread and need no locking. The existing condition on the activity stays in front of it.

For the tap target I use the content view, android.R.id.content, and not the name itself. Someone in a hurry taps wherever the thumb is, and a small text label would make the feature feel unreliable. The content view gets the click as long as no child in the layout consumes it; the splash layout probably has nothing clickable, but that is worth checking on a device.

Nothing changes for other code. ShowHomeTask still receives the SplashActivity it keeps in its callback field, and the test host that opens this activity by intent does not tap, so it gets the same sequence as before. The new fields and helpers are private, while appNameView keeps its name and visibility. The class comment describes the delay as unconditional, so it needs a sentence about the tap and about what the tap does not skip.

A test should pin down four cases: no tap, where home must not open before 600 ms have passed since success; a tap during the pause, where home opens at once and exactly once even after the original delay has run out; a tap before success, where nothing opens until success and then no pause follows; and two quick taps, which must still give a single launch. Driving the main looper's clock by hand would make these checks independent of real time.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app name with its first character colored and initializes
  * PayConfigManager. Once that reports success, it opens the home screen after a 600 ms delay via
- * ShowHomeTask, which finishes this activity.
+ * ShowHomeTask, which finishes this activity. A tap skips what is left of that delay, but never
+ * the wait for PayConfigManager.
  */
 package com.bravotor.vrd.ui.main.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravotor.plat.businessframe.base.IPresenter;
@@ -31,6 +33,14 @@
 
     public TextView appNameView;
 
+    private static final long HOME_DELAY_MS = 600;
+
+    /** Home launch created on success; null before that and once a tap has run it. */
+    private Runnable pendingHomeTask;
+
+    /** Set by a tap; a launch scheduled after it gets no delay. */
+    private boolean skipDelay;
+
     @Override
     public final void initData() {
         SplashActivity activity = activityRef.get();
@@ -38,10 +48,15 @@
             @Override
             public void onInitConfigSuccess() {
                 LogUtil.d("SplashActivity", "onInitConfigSuccess");
-                // The delayed launch is posted only if the activity exists and is not finishing;
-                // the post goes through appNameView, which initWidget assigns.
+                // The launch is scheduled only if the activity exists and is not finishing. It is
+                // done on the main thread, where taps read and write the same fields.
                 if (activity != null && !activity.isFinishing()) {
-                    appNameView.postDelayed(new ShowHomeTask(SplashActivity.this), 600);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleHome();
+                        }
+                    });
                 }
             }
         });
@@ -72,5 +87,30 @@
         // not be empty.
         coloredString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF" + "FF" + "41" + "41")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         appNameView.setText(coloredString);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+    }
+
+    /** Posts the home launch through appNameView, which initWidget assigns. */
+    private void scheduleHome() {
+        pendingHomeTask = new ShowHomeTask(this);
+        appNameView.postDelayed(pendingHomeTask, skipDelay ? 0 : HOME_DELAY_MS);
+    }
+
+    /** Runs a waiting home launch at once, or remembers the tap if there is none yet. */
+    private void skipSplashDelay() {
+        skipDelay = true;
+        // A finishing activity has already opened the home screen or is being left.
+        if (pendingHomeTask == null || isFinishing()) {
+            return;
+        }
+        Runnable task = pendingHomeTask;
+        appNameView.removeCallbacks(task);
+        pendingHomeTask = null;
+        task.run();
     }
 }
